Only one paging test uses a stub server, and it serves a single page whose `next_cursor` is null. Two cases have no coverage:

- a response that leaves `next_cursor` out altogether, which servers also do;
- a stub that serves more than one page, so a test can count how many requests the reused callback makes and check how each page is flagged.

The seeded-anchor test only shows that the right uids arrive, not how many requests it took. Add stub-based cases for both. Keep every existing check, and factor out the set-host, run, restore and stop work so each new case stays short.

The first test pages through the seeded anchors on the AppServer with a page size of 3. Its only evidence that the reused callback continues after the first page, rather than starting over, is the page sizes, the uid set and the count of four. That catches duplicates. It cannot say how many requests went out or what the server answered each time, because the seed belongs to the AppServer and the test cannot shape it.

The second test is the only one that controls the response body. It points the API host at a `StubHttpServer` that serves one page of two items with `"next_cursor":null`. Its `onPageLoaded` counts the latch down on every page, whatever `lastPage` is. The host swap, the latch, the anonymous `PagerResponseCallback` and the try/finally that restores `server.getHost()` and stops the stub all sit inline in that one test. Any further stub case would copy all of that.

Two gaps follow from this. A response that omits `next_cursor` is a different JSON shape from one that writes it as null, and a parser that treats them differently would go unnoticed. The comment in the second test already draws this distinction and then tests only one side of it. The other gap is that no test controls a response with more than one page. So nothing pins that a page carrying a cursor is reported with `lastPage` false. Nothing pins that the same callback then makes exactly one more request, or that the page after it ends the run.

I want the stub plumbing in one helper. `loadFromStub` takes the stub and a page size. It sets the API host to the stub, builds the callback, runs `getChannelActors`, waits on the latch, and in a finally restores the AppServer host and stops the stub, exactly as the inline code does now. It returns a small `PageLog` that holds the uids, the page sizes, the `lastPage` flags and a failure count.

The callback in the helper follows the cursor the way the first test does: on a page that is not last it calls `getChannelActors(this)` again. That is what makes the multi-page stub meaningful.

Following the cursor raises a risk the inline single-page callback did not have. If a stub keeps answering with the same page and the client never marks it last, the callback would keep requesting. I cap the run at `MAX_STUB_PAGES`, which is 5. Once that many pages have arrived, the latch is released and the assertions report what came back instead of spinning.

For the existing null-cursor test nothing is loosened. Today a page with `lastPage` false would be recorded and fail the `[true]` check. Under the helper it is recorded too, followed by up to four more requests, and `lastPages` still fails to equal `[true]`.

The page size needs a "leave it alone" value, because the null-cursor test never called `setPageSize` and should keep the callback's own default. I use `DEFAULT_PAGE_SIZE = 0` as that marker and call `setPageSize` only for other values. I prefer this to a nullable `Integer`, which would read oddly beside the plain `int` the callback takes. The helper also counts failures. Each stub test asserts none occurred, which sharpens the existing test a little.

Response bodies come from a `page(itemsJson, cursorJson)` builder. A non-null `cursorJson` is written verbatim after `"next_cursor":`. A null `cursorJson` leaves the key out. With `TWO_ITEMS` and `"null"` the builder produces the same body the second test sends today, character for character: the ret/error_code/msg header, the two items for 1001 and 1002, then `"next_cursor":null` and the closing braces. The path string moves into `ACTORS_PATH` so all stubs route the same URL.

The omitted-cursor case sends `page(TWO_ITEMS, null)` with the default page size. It expects uids `[1001, 1002]`, `lastPages` of `[true]` and no failures. That is the same outcome as the null case, which is the point: both shapes mean "no more pages".

The two-page case routes a handler that reads an `AtomicInteger`. The first request gets `page(TWO_ITEMS, "2")` and every later one gets `page(THIRD_ITEM, "null")`. The handler probably runs on the stub's own thread, hence the atomic counter rather than a plain int. I set the page size to 2, which makes the first page full and the second short. That way the expected flags hold whether the pager decides "last" from the cursor or from the page size. The test pins behaviour without guessing which rule the implementation uses.

With that input the run should give:

- `pageSizes` of `[2, 1]`
- `lastPages` of `[false, true]`
- uids `[1001, 1002, 1003]` in that order
- `requests.get()` equal to 2

If the reused callback started over instead of continuing, the stub would still answer the second request with the third item, because it keys on the request count rather than on the cursor. The order and count assertions together still confirm one follow-up request and a clean stop. If the client ignored the cursor and stopped after page one, `lastPages` would be `[true]` and the request count 1.

The file's header comment lists what each test covers, so it has to mention the two new stub cases. The comment that explained the host swap moves with the code into the helper. New imports are limited to `AtomicInteger`. Everything else the helper calls (`HostConfig`, `StartSupport.await`, `StubHttpServer.route`, `sendJson`, `start`, `getHost`, `stop`, `setPageSize`) is already called in this file in the same way.

@@ -3,6 +3,8 @@
  * a page size of 3 and asks again with the same callback after each page that is not the last, so
  * the four seeded anchors come back as pages of 3 and 1. The second test points the API host at a
  * stub whose only page carries a null next_cursor, and expects one last page holding both items.
+ * Two more stub tests cover a page that leaves next_cursor out, and a stub that serves two pages so
+ * the callback must follow the cursor with exactly one further request.
  * tearDown resets the EventBus after each test.
  */
 package com.renvozo.youyan.api;
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.AppServer;
 import localserver.StubHttpServer;
@@ -35,6 +38,19 @@
 public class PagedListTest {
 
     private static final long USER = 1004;
+
+    private static final String ACTORS_PATH = "/v1/channel/actor/all.json";
+
+    private static final String TWO_ITEMS =
+            "{\"uid\":1001,\"screen_name\":\"Lin Xia\"},{\"uid\":1002,\"screen_name\":\"Zhou Mo\"}";
+
+    private static final String THIRD_ITEM = "{\"uid\":1003,\"screen_name\":\"Third\"}";
+
+    // Upper bound on pages followed against a stub, so a stub that never ends cannot loop forever.
+    private static final int MAX_STUB_PAGES = 5;
+
+    // Page size that leaves the callback's own default in place.
+    private static final int DEFAULT_PAGE_SIZE = 0;
 
     private static AppServer server;
 
@@ -98,43 +114,106 @@
         StartSupport.bootApp();
         StartSupport.signIn(server, USER);
         // A server that writes the cursor of its last page as null rather than leaving it out.
-        StubHttpServer channel = new StubHttpServer("channel").route("GET", "/v1/channel/actor/all.json",
-                exchange -> exchange.sendJson(200, "{\"ret\":0,\"error_code\":0,\"msg\":\"\",\"data\":{\"items\":["
-                        + "{\"uid\":1001,\"screen_name\":\"Lin Xia\"},{\"uid\":1002,\"screen_name\":\"Zhou Mo\"}],"
-                        + "\"next_cursor\":null}}")).start(0);
-        final List<Long> uids = new ArrayList<>();
-        final List<Boolean> lastPages = new ArrayList<>();
+        StubHttpServer channel = new StubHttpServer("channel").route("GET", ACTORS_PATH,
+                exchange -> exchange.sendJson(200, page(TWO_ITEMS, "null"))).start(0);
+        PageLog log = loadFromStub(channel, DEFAULT_PAGE_SIZE);
+
+        assertEquals(Arrays.asList(1001L, 1002L), log.uids);
+        // A null cursor must still mark the page as last, in a single callback that delivers its
+        // items.
+        assertEquals(Arrays.asList(true), log.lastPages);
+        assertEquals(0, log.failures);
+    }
+
+    @Test
+    public void anOmittedNextCursorDeliversTheLastPageWithItsItems() throws Exception {
+        StartSupport.bootApp();
+        StartSupport.signIn(server, USER);
+        // A server that leaves the cursor of its last page out instead of writing it as null.
+        StubHttpServer channel = new StubHttpServer("channel").route("GET", ACTORS_PATH,
+                exchange -> exchange.sendJson(200, page(TWO_ITEMS, null))).start(0);
+        PageLog log = loadFromStub(channel, DEFAULT_PAGE_SIZE);
+
+        assertEquals(Arrays.asList(1001L, 1002L), log.uids);
+        assertEquals(Arrays.asList(true), log.lastPages);
+        assertEquals(0, log.failures);
+    }
+
+    @Test
+    public void aStubCursorIsFollowedWithOneMoreRequest() throws Exception {
+        StartSupport.bootApp();
+        StartSupport.signIn(server, USER);
+        // The first request gets a full page with a cursor, every later one the short last page.
+        final AtomicInteger requests = new AtomicInteger();
+        StubHttpServer channel = new StubHttpServer("channel").route("GET", ACTORS_PATH,
+                exchange -> exchange.sendJson(200, requests.getAndIncrement() == 0
+                        ? page(TWO_ITEMS, "2")
+                        : page(THIRD_ITEM, "null"))).start(0);
+        // A page size of 2 makes the first page full and the second short, so the pages end the
+        // same way whether the cursor or the page size is read.
+        PageLog log = loadFromStub(channel, 2);
+
+        assertEquals(Arrays.asList(2, 1), log.pageSizes);
+        assertEquals(Arrays.asList(false, true), log.lastPages);
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L), log.uids);
+        assertEquals(2, requests.get());
+        assertEquals(0, log.failures);
+    }
+
+    // Builds a successful response body; a null cursorJson leaves next_cursor out altogether.
+    private static String page(String itemsJson, String cursorJson) {
+        return "{\"ret\":0,\"error_code\":0,\"msg\":\"\",\"data\":{\"items\":[" + itemsJson + "]"
+                + (cursorJson == null ? "" : ",\"next_cursor\":" + cursorJson) + "}}";
+    }
+
+    // Runs getChannelActors against the stub, following the cursor until a last page, a failure or
+    // MAX_STUB_PAGES pages. Requests go to the stub only while it is set as the API host; finally
+    // restores the AppServer host and stops the stub.
+    private static PageLog loadFromStub(StubHttpServer stub, int pageSize) throws Exception {
+        final PageLog log = new PageLog();
+        final ChannelApi api = new ChannelApi();
         final CountDownLatch done = new CountDownLatch(1);
-        // Requests go to the stub only while it is set as the API host; finally restores the
-        // AppServer host and stops the stub.
-        HostConfig.setApiHost(channel.getHost());
+        HostConfig.setApiHost(stub.getHost());
         try {
             PagerResponseCallback<UserBean> callback = new PagerResponseCallback<UserBean>() {
                 @Override
                 public void onPageLoaded(ArrayList<UserBean> items, boolean firstTime, boolean lastPage) {
+                    log.pageSizes.add(items.size());
                     for (UserBean user : items) {
-                        uids.add(user.getUid());
+                        log.uids.add(user.getUid());
                     }
-                    lastPages.add(lastPage);
-                    done.countDown();
+                    log.lastPages.add(lastPage);
+                    if (lastPage || log.lastPages.size() >= MAX_STUB_PAGES) {
+                        done.countDown();
+                    } else {
+                        api.getChannelActors(this);
+                    }
                 }
 
                 @Override
                 public void handleFailure(ResponseBean responseBean) {
                     super.handleFailure(responseBean);
+                    log.failures++;
                     done.countDown();
                 }
             };
-            new ChannelApi().getChannelActors(callback);
+            if (pageSize != DEFAULT_PAGE_SIZE) {
+                callback.setPageSize(pageSize);
+            }
+            api.getChannelActors(callback);
             StartSupport.await(done);
         } finally {
             HostConfig.setApiHost(server.getHost());
-            channel.stop();
+            stub.stop();
         }
-
-        assertEquals(Arrays.asList(1001L, 1002L), uids);
-        // A null cursor must still mark the page as last, in a single callback that delivers its
-        // items.
-        assertEquals(Arrays.asList(true), lastPages);
+        return log;
+    }
+
+    // What one load delivered, page by page.
+    private static final class PageLog {
+        final List<Long> uids = new ArrayList<>();
+        final List<Integer> pageSizes = new ArrayList<>();
+        final List<Boolean> lastPages = new ArrayList<>();
+        int failures;
     }
 }
